While a user sends planned ingredients to a shopping list, the screen cannot tell them what is happening. The list-choice dialog is opened with the lists and the dates but not with how many ingredients are ticked. After saving, the screen receives only a list id, so it cannot confirm which list was filled or with how many ingredients. The loaded state offers no overall ingredient total either. Make these figures and the list's name available through the screen's contract, falling back to the default name for an untitled new list. Existing senders and receivers must keep working unchanged.

The flow has three steps. AddToShoppingList asks for the choice of list, ShowShoppingListDialog answers with the lists to choose from, and ValidShoppingList followed by ShoppingListCreated closes the exchange. What the user cares about, how many ingredients go where, is known only in the middle of it. AddToShoppingList carries startDate and endDate, the dialog event repeats those two next to shoppingLists, and ShoppingListCreated holds a single shoppingListId. A screen that receives that last event has nothing to put in a confirmation message except an identifier.

The data does exist at one point. ValidShoppingList has selectedIngredients, a title, a default title and the list id, so everything a confirmation needs passes through that intent and is then dropped at the event. The cause is therefore the shape of the messages and not a missing source. For the dialog it is slightly different: the number of ticked ingredients has to come in with AddToShoppingList, because that intent says nothing about ticks today.

Take a concrete run. The user picks 2024-03-04 to 2024-03-10, ticks four ingredients, leaves the title empty for a new list, and the default is "Week 10". Now the dialog event holds the lists and the two dates, and the final event is ShoppingListCreated("42"). With the new shape the intent can carry a selectedCount of 4, the dialog event can pass that 4 on, and createdEvent("42") gives an event with id "42", title "Week 10" and ingredientCount 4.

One alternative is to add a separate confirmation event, or a separate intent for the count. I decide against it because these are sealed classes, and code that handles them probably uses exhaustive when expressions; a new subclass could stop such code from compiling until every branch is written. Extra trailing parameters with a null default leave the set of subclasses as it is. Constructor calls with the present arguments still compile, and destructuring by position still yields the same leading values.

Null matters as a default for the counts, and zero would be wrong. A sender that has not been updated does not know the number, whereas a user who ticks nothing really has zero. With Int? the dialog can leave the phrase out in the first case and say that nothing is selected in the second. It also means that two ShoppingListCreated events built from the same id alone remain equal to each other, as they are now.

The title needs a rule, and I want that rule next to the fields it reads. displayTitle takes shoppingListTitle when it holds something other than whitespace. Otherwise it falls back to defaultTitle, but only if shoppingListId is null, which is how a new list is marked. For an existing list with id "7" and no title the result is null, since showing "Week 10" for a list that has another name would mislead the user. A typed title such as "Party" is returned as it stands, without trimming.

Treating a blank title as untitled is a choice. If the code that saves the list only replaces a null title, a title of three spaces would be stored as typed while the confirmation shows the default name. I still have to check that handler, and if it does so it should probably read displayTitle as well. Nothing in the intent's existing fields changes, so what it saves today is not affected by the contract itself.

createdEvent builds the final event from the request. I could leave the handler to pass the title and the size by hand, but then the fallback and the count could drift away from the ingredients that were actually sent. It takes the saved id as an argument because a new list has a null shoppingListId in the intent; only the saving step learns the real one. The handler has to call it for the confirmation to be filled in, and until it does the screen keeps receiving an event with only the id.

For the loaded state, a total lets the screen say four of twelve. I derive ingredientCount from mealPlanningsWithIngredient with a getter instead of storing it, so it cannot disagree with the list and no construction of the state changes. Two recipes with five and seven ingredients give 12. An ingredient that both recipes use counts twice, which fits a state that keeps each recipe's ingredients in their own Triple, and I say so in its comment because the number could otherwise be read as distinct products.

The activity that renders this state matches on Loading, MealPlanningLoaded and Empty and builds ValidShoppingList itself; all of that goes on compiling, as no name or required parameter moves. The comments do need care: the one on ShoppingListCreated says that it holds only the id, and the one on the events speaks of the id of a created list. Both would be false afterwards, so they have to describe the title and the count too.

Tests should pin the title rule first: a typed title, a null and a blank title on a new list, and a missing title on an existing list. Next, createdEvent should carry the id it is given and the size of selectedIngredients, including zero for an empty list. A state with two recipes should report the sum of their ingredients, and one with no entries should report 0. Last, AddToShoppingList and ShowShoppingListDialog built without a count should expose null, so that unknown never turns into zero.

@@ -25,8 +25,15 @@
      * Each intent is a sealed subclass, so a when over them can be exhaustive.
      */
     sealed class MealPlanningShoppingListUserIntent : MviUserIntent {
-        // Asks which shopping list the planned ingredients go to
-        data class AddToShoppingList(val startDate: String, val endDate: String?) : MealPlanningShoppingListUserIntent()
+        /**
+         * Asks which shopping list the planned ingredients go to. selectedCount is how many of them
+         * are ticked at that moment, null when the sender does not tell.
+         */
+        data class AddToShoppingList(
+            val startDate: String,
+            val endDate: String?,
+            val selectedCount: Int? = null
+        ) : MealPlanningShoppingListUserIntent()
 
         /**
          * The list chosen in the dialog (null id for a new list, whose typed title may be null)
@@ -37,7 +44,23 @@
             val shoppingListTitle: String?,
             val defaultTitle: String,
             val selectedIngredients: List<ShoppingListIngredient.RecipeIngredient>
-        ) : MealPlanningShoppingListUserIntent()
+        ) : MealPlanningShoppingListUserIntent() {
+            /**
+             * Name to show for the list: the given title, else defaultTitle for a new list. Null for
+             * an existing list that came without a title, since defaultTitle is not its name.
+             */
+            val displayTitle: String?
+                get() = shoppingListTitle?.takeIf { it.isNotBlank() } ?: defaultTitle.takeIf { shoppingListId == null }
+
+            /**
+             * Event that confirms this request once it is saved under savedListId.
+             */
+            fun createdEvent(savedListId: String) = MealPlanningShoppingListEvent.ShoppingListCreated(
+                shoppingListId = savedListId,
+                shoppingListTitle = displayTitle,
+                ingredientCount = selectedIngredients.size
+            )
+        }
 
         object CloseScreen : MealPlanningShoppingListUserIntent()
         /**
@@ -68,7 +91,14 @@
                 val mealPlanningsWithIngredient: List<Triple<List<ShoppingListIngredient.RecipeIngredient>, RecipesRecipe, MealPlanning>>,
                 val startDate: String,
                 val endDate: String?
-            ) : StateData()
+            ) : StateData() {
+                /**
+                 * All planned ingredients, ticked or not. An ingredient that two recipes share counts
+                 * twice, as the recipes are kept apart.
+                 */
+                val ingredientCount: Int
+                    get() = mealPlanningsWithIngredient.sumOf { it.first.size }
+            }
 
             object Empty : StateData()
         }
@@ -76,23 +106,30 @@
 
     /**
      * Events carry what the screen acts on outside its state: the dialog's content, closing, and
-     * the id of a created list.
+     * the id of a created list with what is needed to confirm it to the user.
      */
     sealed class MealPlanningShoppingListEvent : MviEvent {
         /**
-         * Has the same start and end fields as AddToShoppingList, next to the lists to choose
-         * from.
+         * Has the same start, end and selectedCount fields as AddToShoppingList, next to the lists
+         * to choose from. A null selectedCount means unknown, not that nothing is ticked.
          */
         data class ShowShoppingListDialog(
             val shoppingLists: List<ShoppingListItem>,
             val startDate: String,
-            val endDate: String?
+            val endDate: String?,
+            val selectedCount: Int? = null
         ) : MealPlanningShoppingListEvent()
 
         object CloseScreen : MealPlanningShoppingListEvent()
         /**
-         * Holds only the list's id.
+         * Holds the list's id and, for the confirmation message, its title and the number of
+         * ingredients sent to it. Either of the two is null when it is not known;
+         * ValidShoppingList.createdEvent fills them from the request.
          */
-        data class ShoppingListCreated(val shoppingListId: String) : MealPlanningShoppingListEvent()
+        data class ShoppingListCreated(
+            val shoppingListId: String,
+            val shoppingListTitle: String? = null,
+            val ingredientCount: Int? = null
+        ) : MealPlanningShoppingListEvent()
     }
 }
